The TV home screen always opens on its first page. Nothing that launches it can ask for a particular section, such as free previews or the animation theatre, so a promotion or another screen that wants to send the user there cannot. The launching intent should accept an integer extra named "tab", from 0 to 4 in on-screen tab order. Once the pages exist, the home screen should open on that page, with its tab checked and focused. A missing or out-of-range value must leave today's behaviour unchanged. This opening choice is not a user click and must not be counted as a tab click in analytics.

The activity builds its five pages only when the presenter calls back through setBackGround, which hands the tab ids to setFragment. setFragment adds the fragments in a fixed order, sets the adapter on viewPager and notifies it. After that, the only thing that changes the page is onCheckedChanged. It maps each radio button id to an index from 0 to 4, calls viewPager.setCurrentItem(index, false), and logs a "tab_click_id" event with the tab's label. Nothing reads the launching intent for a tab, so every launch lands on page 0. That is the gap: a caller has no way to open the screen on a given section.

The request is a launch-time option, so the obvious place to read it is init, next to where num comes from getIntent().getIntExtra("num", 0). There is an ordering trap, though. init calls presenter.getData() near its top, and the pages are built from the presenter's callback. If that callback ever arrives synchronously, setFragment would run before any line placed after getData. So I read the tab extra at the very top of init, before the presenter is created. The value is then in place whenever setBackGround arrives.

The extra cannot be applied when it is read, because viewPager has no adapter yet. Calling setCurrentItem then would throw, since viewPager is only assigned later in init. I store the index in a field, startTab, and apply it inside setFragment right after notifyDataSetChanged. That point is inside the try block, after all five fragments were added. So a list that is empty, or shorter than five and throws in tids.get, never reaches the selection, and the requested tab is simply not applied. I update the comment about those two cases to say so.

To select the tab I could just call tab_rg.check with the button's id and let onCheckedChanged move the pager. The code suggests that route, but it would also call MobclickAgent.onEvent and report a click the user never made. That would skew the tab statistics for every deep-linked launch. Instead, a small selectTab method detaches the group listener, checks the button, and reattaches the listener with this. It then calls viewPager.setCurrentItem(index, false) itself. RadioGroup keeps its buttons mutually exclusive through its own internal tracking, not through the listener, so checking a button while the listener is null still unchecks the previous one. I also call requestFocus on the chosen button. On a TV the D-pad focus is what the user sees, and the shared borderView follows focus on tab_rg. Leaving focus on the first tab while the fourth page shows would look broken.

The index-to-button mapping lives in a tabButton helper. It returns recommend_rb, child_song_rb, knowledge_rb, animation_rb or free_rb for 0 to 4, the same order onCheckedChanged uses, and null for anything else. selectTab returns early on null. This covers both an out-of-range number and an absent extra.

How to treat the absent case needs some care. If a missing extra defaulted to 0, every plain launch would run selectTab(0). Checking recommend_rb would probably change nothing, since the layout most likely starts with it checked. But requestFocus would still move the initial focus onto that button on every launch, which is a change in default behaviour nobody asked for. So the default is -1. A plain launch does exactly what it does today, and an explicit 0 still works and focuses the first tab.

The home screen may also be brought back with a fresh intent instead of recreated, depending on how callers launch it. For that case I override onNewIntent to read the same extra. If the pages already exist, which I check through viewPager.getAdapter() being non-null, it switches tab at once. Otherwise the value waits in startTab for setFragment. I deliberately leave num and the sign-in dialog out of this path. They are handled once in init, and replaying the score bonus on a repeated intent would add SCORE twice. I also do not call setIntent. Nothing else reads getIntent after init, and replacing the stored intent is not part of what is asked.

The extra's name is the one thing callers must know, so it goes into a public constant, EXTRA_TAB, with the value "tab". The doc comment states the valid range and that an absent or out-of-range value keeps the first tab. The onCheckedChanged comment, which says its indices must match setFragment, gains a sentence: a tab applied from EXTRA_TAB bypasses this listener and logs no event.

Here are two concrete launches. With "tab" set to 3 today, the pager opens on page 0 and the Umeng log stays empty until the user moves. With the new lines, startTab is 3. When setBackGround delivers five ids, setFragment sets the adapter and selectTab(3) checks animation_rb, moves viewPager to page 3 without animation and focuses the button. No "tab_click_id" event is sent. If the user then presses left onto knowledge_rb, the listener is attached again, so that change logs "知识学堂" and moves to page 2 as before. With "tab" set to 7, tabButton returns null and the screen behaves exactly as today.

Callers that only pass "num", as the existing test helper home(int num) does, still get the same results. startTab becomes -1, selectTab returns immediately, and the sign-in branch in init is untouched. The new field is assigned before getData, but nothing else in init depends on that order.

A test should pin down four things. An intent with "tab" 4 and five tids leaves free_rb checked, viewPager at item 4 and free_rb focused. The same intent with only three tids leaves the pager without an adapter and the first tab checked. An intent without the extra keeps the current item at 0, and the test should confirm that selectTab does not change focus. Finally, where analytics can be observed, no tab-click event is recorded for the intent-driven selection, but one is recorded after a real change of the radio group.

A remaining edge is a tids list of exactly five where one fragment fails later during its own loading. That happens after selection and is outside this change.

@@ -96,6 +96,16 @@
      * value adds score and opens the sign-in dialog.
      */
     private int num;
+    /**
+     * Intent extra naming the tab (0 to 4, in tab order) the home screen opens on; an absent or
+     * out-of-range value keeps today's first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab index read from EXTRA_TAB, -1 when absent; applied by setFragment once the adapter is
+     * set.
+     */
+    private int startTab = -1;
     private int VER, NEW_VER; //本地版本号和服务器版本号
     /**
      * Background bitmap for MomDialog, decoded again on each settings or account click.
@@ -180,6 +190,9 @@
     private void init() {
         // The presenter is given this activity as its IMainActivity view, and getData starts its
         // loading.
+        // Read before the presenter starts loading so the value is in place whenever
+        // setBackGround arrives.
+        startTab = getIntent().getIntExtra(EXTRA_TAB, -1);
         presenter = new HomePresenter(this);
         presenter.getData();
         num = getIntent().getIntExtra("num", 0);
@@ -365,7 +378,8 @@
         MainViewPagerAdapter viewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager());
 
         // An empty list leaves the pager without an adapter. A list shorter than five makes
-        // tids.get throw; the catch logs it and the adapter is never set.
+        // tids.get throw; the catch logs it and the adapter is never set. In both cases no
+        // requested tab is applied.
         if (!tids.isEmpty()) {
             try {
 
@@ -402,6 +416,8 @@
 
                 viewPager.setAdapter(viewPagerAdapter);
                 viewPagerAdapter.notifyDataSetChanged();
+                // Only now do the pages exist, so the tab asked for by the intent can be shown.
+                selectTab(startTab);
             } catch (Exception e) {
                 LogUtil.e("Exception==" + e);
             }
@@ -419,6 +435,44 @@
     @Override
     public BorderView getBorderView() {
         return borderView;
+    }
+
+    /**
+     * Shows the page at index and checks and focuses its tab without going through
+     * onCheckedChanged, so no tab click is logged for a selection the user did not make. Indices
+     * outside 0 to 4, including -1 for an absent extra, are ignored.
+     */
+    private void selectTab(int index) {
+        RadioButton button = tabButton(index);
+        if (button == null) {
+            return;
+        }
+        tab_rg.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        tab_rg.setOnCheckedChangeListener(this);
+        viewPager.setCurrentItem(index, false);
+        button.requestFocus();
+    }
+
+    /**
+     * Radio button for a page index, in the same order as setFragment and onCheckedChanged; null
+     * for any other index.
+     */
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case 0:
+                return recommend_rb;
+            case 1:
+                return child_song_rb;
+            case 2:
+                return knowledge_rb;
+            case 3:
+                return animation_rb;
+            case 4:
+                return free_rb;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -483,7 +537,8 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // Each tab logs a Umeng "tab_click_id" event with its label and jumps to the matching page
         // without the scroll animation; these indices must stay in line with the order used in
-        // setFragment.
+        // setFragment and tabButton. A tab applied from EXTRA_TAB detaches this listener, so it
+        // logs no event.
         switch (id) {
             case R.id.recommend_rb:
                 MobclickAgent.onEvent(MainActivity.this, "tab_click_id", "精选推荐");//友盟事件
@@ -523,6 +578,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a repeated launch; num and the sign-in dialog are handled
+        // once, in init. Before the pages exist the index waits for setFragment.
+        startTab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectTab(startTab);
+        }
     }
 
     @Override
